When the profile settings screen is opened with an authorized profile action in its navigation arguments, the action is meant to run only once. The guard that prevents a repeat lives only in memory. If the fragment instance is recreated, for example after a rotation or after the process is restored, the guard starts out false again. The arguments still carry the action, so it launches a second time. The screen should remember across instance recreation that the action was already handled. A fresh navigation to the screen must still run the action as before.

The fragment receives an optional AuthorizedProfileAction through its navigation arguments. At the end of onViewReady it reads that action from argsViewModelDelegate. If the action is non-null and authorizedActionHandled is false, it launches AuthorizedActionTask on the view's lifecycle. The field's own comment says that once the flag is set, the action is not launched again when the view is recreated. That holds only while the same fragment instance survives, for instance when the user returns from the back stack and only the view is rebuilt.

When the whole fragment instance is recreated, the guarantee breaks. Navigation arguments are restored together with the fragment, so the new instance reads the same non-null action. authorizedActionHandled is a plain field with no initialiser, so it starts at false. The check in onViewReady then passes and AuthorizedActionTask is launched again. A configuration change without a retained fragment causes this, and so does a restored process. For an action that acts on an authorized profile, running twice is at best a flicker and at worst a repeated request.

Here is a concrete case. Say the screen is opened with a non-null action, and the task has finished and set the flag to true. The user then rotates the device. Today the new instance has authorizedActionHandled equal to false and the action equal to the same value, so onViewReady launches the task once more. With the change, onSaveInstanceState stores true under the new key. onCreate on the new instance reads it back, and onViewReady reaches the early return. A fresh navigation has a null saved state bundle, so the flag stays false and the action launches exactly as it does now.

The natural place to carry a small piece of UI state across recreation is the fragment's saved instance state. The flag is a single boolean, so it fits directly into the Bundle. The arguments and the view model are other places the code itself might suggest. I reject both.

Clearing the action out of the arguments once it has run would also stop the repeat. But the arguments are parsed lazily by NavArgsDelegate into ProfileSettingsArgs, and I do not know the key they are stored under. Mutating arguments that another component owns is fragile.

Moving the flag into VpnProfileSettingsViewModel would survive a configuration change. It would not survive process death unless the view model also persisted it. It would also mean changing a class outside this file.

The saved state route keeps the change inside the fragment and covers both kinds of recreation.

Restoring belongs in onCreate. That runs before any view exists, so the flag is already correct by the time onViewReady runs. I deliberately do not rely on the Bundle parameter of onViewReady. It is probably the saved state forwarded from onViewCreated, but FragmentHost defines that hook and I would rather not depend on its exact contract.

In onCreate I combine the restored value with the current field value using OR. A true value already held in memory is never dropped. A saved false does not matter, because the field would be false anyway.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the current flag under a private key. I keep the key as a private constant with a neutral name. It only has to be unique among the keys this fragment and its base class write into the same bundle.

Reading the value goes through a small private static helper that tolerates a null bundle. A null bundle is the normal case on first creation, and the helper returns false for it. That keeps onCreate to one readable line and gives the default a single home. The helper reads with getBoolean and an explicit false default, so a bundle written before this key existed also yields false. That matches today's behaviour for such a bundle.

Some things stay as they are. The flag remains public and non-final, because whatever sets it today can keep doing so. Most likely that is AuthorizedActionTask, which receives the fragment. The condition in onViewReady is unchanged. The header, button and banner wiring, the collectors in subscribeToViewModel and the refresh in onStart are all untouched. No names that other classes use change: delegatedProperties, properties, getBinding, getBinding18 and getViewModel stay exactly as they are.

I do need to update some comments so they stay true. The field's comment now says the guard survives recreation of the fragment instance, not only of the view. The class header gains a sentence about the saved flag. The comment above the guard in onViewReady mentions that the flag may come from restored state.

There is one edge case I am leaving alone on purpose. If the instance is recreated while the task is still running, the flag has probably not been set yet, so the restored value is false and the action launches again. Setting the flag in the fragment at launch time would close that gap. But it would change when the flag becomes true. Whatever sets the flag today may deliberately leave it false on failure so the action can be retried, and that still has to be checked. I am not changing that timing.

The two overrides have a dependency I still have to check. FragmentHost must not declare onCreate or onSaveInstanceState as final. Both are ordinary public members of the platform Fragment, and FragmentHost already lets this class override onStart, so it is probably fine.

A test should pin down three things. First, a fragment created with a null saved state and a non-null action launches the task once. Second, after the flag is set, a recreated fragment restored from the saved bundle does not launch it. Third, the saved bundle contains false when the action was never handled, so a recreated fragment still launches it. A Robolectric or FragmentScenario test that calls recreate() would cover the rotation case directly.

@@ -5,7 +5,8 @@
  * dialog, settings, banner and toast flows, each forwarding values to a handler built around this
  * fragment. onStart asks the view model to refresh settings. onViewReady wires the header, three
  * action buttons and both banners, then may launch one authorized profile action passed in the
- * arguments.
+ * arguments. Whether that action was already handled is kept in the saved instance state, so a
+ * recreated fragment does not launch it a second time.
  */
 package com.caltarex.vpn.profile;
 
@@ -65,11 +66,15 @@
     public final ViewBindingProperty bindingDelegate;
     /**
      * Guards the authorized action. onViewReady launches it only while this is false, so once it
-     * is set the action is not launched again when the view is recreated.
+     * is set the action is not launched again when the view is recreated. The value is written in
+     * onSaveInstanceState and read back in onCreate, so it also survives recreation of the
+     * fragment instance itself, such as a configuration change or a restored process.
      */
     public boolean authorizedActionHandled;
     public final LazyViewModel viewModelDelegate;
     public static final CallbackMarker2[] delegatedProperties = {new PropertyReference(ProfileSettingsFragment.class, "binding", "getBinding()Lcom/caltarex/vpn/databinding/FragmentProfileSettingsBinding;")};
+    // Saved instance state key under which authorizedActionHandled is kept across recreation.
+    private static final String KEY_AUTHORIZED_ACTION_HANDLED = "profile_settings_authorized_action_handled";
 
     public ProfileSettingsFragment() {
         super(R.layout.fragment_profile_settings);
@@ -85,6 +90,14 @@
         ExtrasLambda extrasProducer = new ExtrasLambda(21, this, lazyViewModel);
         // Nothing is created here; the view model is resolved on the first getViewModel call.
         this.viewModelDelegate = new LazyViewModel(viewModelClass, storeProducer, extrasProducer, factoryProducer);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so onViewReady already sees the handled state. A true
+        // value held in memory is never dropped; a null bundle leaves the flag as it is.
+        this.authorizedActionHandled = this.authorizedActionHandled || readAuthorizedActionHandled(bundle);
     }
 
     @Override
@@ -123,6 +136,15 @@
         // The refresh runs in viewModelScope, so stopping the fragment does not cancel it, and
         // each onStart launches another one.
         ThemeUtils.launch(ResultKt.viewModelScope(r), null, null, new RefreshSettingsTask(r, requireContext, null), 3);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The arguments, and with them the action, are restored with the fragment, so the guard
+        // has to be restored too or the action would run again.
+        bundle.putBoolean(KEY_AUTHORIZED_ACTION_HANDLED, this.authorizedActionHandled);
     }
 
     @Override
@@ -142,7 +164,8 @@
         binding.getBrowserBanner.setButtonOnClickListener(new ProfileSettingsClickListener(this, 6));
         binding.getBrowserBanner.setCloseBannerButtonOnClickListener(new ProfileSettingsClickListener(this, 7));
         // Reading the arguments here triggers their lazy parsing. A null action means nothing is
-        // launched.
+        // launched, and neither does a handled flag, whether set on this instance or restored from
+        // saved state in onCreate.
         AuthorizedProfileAction authorizedProfileAction = ((ProfileSettingsArgs) this.argsViewModelDelegate.getValue()).authorizedProfileAction;
         if (authorizedProfileAction == null || this.authorizedActionHandled) {
             return;
@@ -170,4 +193,11 @@
     public final FragmentProfileSettingsBinding getBinding18() {
         return getBinding();
     }
+
+    /**
+     * Reads the handled flag from saved instance state; a missing bundle or key yields false.
+     */
+    private static boolean readAuthorizedActionHandled(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_AUTHORIZED_ACTION_HANDLED, false);
+    }
 }
